In NotificationsInsertAdapter, every nullable field is bound through its own six-line null check, and that check writes the parameter index twice: once for NULL and once for the value. Renumbering a column therefore means changing two numbers that must agree, and a slip in one of them shows only for rows that take that branch. Each nullable field, including those inside a present user or meta, should state its index once where its value is bound. The handling of a missing object, the column order and the stored rows must stay exactly as they are.

The bind method writes one notification by position, and its KDoc already warns that the indexes must stay in step with the column list. What the KDoc does not say is how often each index is repeated. For a nullable field such as type, the code copies the property into _tmpType, compares it with null, calls bindNull(3) in one branch and bindLong(3, ...) in the other. The number 3 therefore appears twice for one field.

The same shape repeats for date, text, html, commentText, url, icon and color, which take the indexes 5 to 11. It appears again for name and avatarUrl inside the user block at 13 and 14, and for message and title inside the meta block at 17 and 18. That makes twelve fields with six lines each, so seventy-two lines express one rule: bind the value if there is one, otherwise bind NULL.

The length is a nuisance, but the duplicated index is the real weakness. Suppose somebody adds a column before url and renumbers by hand, changing bindText(9, _tmpUrl) to 10 but leaving bindNull(9) behind. Notifications with a url are written correctly. For a notification without one, parameter 10 is never bound by that field, and parameter 9 is overwritten with NULL after the new column has been bound. The mistake depends on the data, the compiler cannot catch it, and a quick check with a fully populated notification passes.

I want each of these fields to be one statement with one index. The null decision moves into two small private extension functions on SQLiteStatement, bindLongOrNull and bindTextOrNull. Each takes an index and a nullable value, and calls either bindNull or the matching typed bind with that same index. The two branches can then no longer disagree, because both read the same parameter.

Two functions are enough, because the nullable fields here are only of two kinds. type is an Int? and date is a Long?, and both end up in bindLong; the other ten are String? and end up in bindText. A single generic function taking Any? would have to test the runtime type and would accept values that the statement cannot bind, so I prefer the two typed ones. They stay private to the adapter, since nothing suggests that another class needs them.

I also consider a running counter that hands out the next index on each call, so that no index is written at all. It would remove renumbering, but it would make correctness depend on every branch advancing the counter by the right amount, including the branch for a missing user or meta. It would also hide the numbers that a reader compares with the column list today. Explicit indexes written once per value are the smaller step, and they keep the method easy to check by eye.

Another possibility is to flatten the embedded objects completely, binding something like the name of a nullable user directly and dropping the object-level null checks. I leave those checks alone. The comment above the user block says that user_id is always set when a user is present, so that the row reads back as a non-null user even when the name and avatar are NULL. The explicit branch shows that difference clearly, and the other branch sets the whole group to NULL in one place.

The consequence is that the columns of an embedded object still have their index in two places: once in the branch for a present object and once in the branch for a missing one. Index 13, for example, is currently written three times, twice for name and once more for the missing user; afterwards it is written twice. I say this in the KDoc, because the person who renumbers needs to know that the second place exists. The existing advice about renumbering every later bind remains true, so I extend it and do not replace it.

Take a notification with type 0, no date and the text "Hi". Under the present lines, _tmpType is not null, so bindLong(3, 0) runs; _tmpDate is null, so bindNull(5) runs; and bindText(6, "Hi") runs. Under the new lines, entity.type?.toLong() gives 0L and bindLongOrNull calls bindLong(3, 0); the null date leads to bindNull(5); and bindTextOrNull calls bindText(6, "Hi"). The statement receives the same three calls in the same order.

Now take a present user with id 7, the name "Ann" and no avatarUrl. Today this gives bindLong(12, 7), bindText(13, "Ann") and bindNull(14). The new lines leave the bind of index 12 as it is and produce the same calls for 13 and 14. If the user is missing altogether, the else branch runs as before and the two new calls are never reached. A present meta works in the same way: 17 and 18 go through bindTextOrNull, and 19 and 20 are still bound directly.

The edge cases are the values that are close to absent without being null. A type of 0 must be stored as 0, and an empty text must be stored as an empty string, because the present checks compare with null and nothing else. Both functions use the same comparison, value == null, so neither case turns into NULL. The widening of type needs the safe call, because the conversion now happens before the null decision; with a null type, the expression is simply null and ends in bindNull(3).

The local variables such as _tmpText exist so that the value can be smart cast after the null check. Inside the new functions, value is a parameter, which Kotlin can smart cast without a copy, so the twelve locals for these fields are no longer needed. Each property is still read once per call to bind, as it is now. _tmpUser and _tmpMeta stay, because their object-level checks still rely on them.

Nothing changes for the code that uses the adapter. NotificationsDao_Impl creates it with a constructor that takes no arguments, and that constructor stays as it is. The signature of bind does not change either, and no new import is needed, because SQLiteStatement is already the type of the statement parameter. The stored rows also stay the same, since every parameter receives the same value or NULL as before.

A test should pin down the binds with a recording SQLiteStatement. One case uses a notification in which every nullable field is set, and another keeps the user and meta but sets each of the twelve nullable fields to null; both should check the exact index and value of every call. A third case should use type 0 and an empty text, to show that they are not stored as NULL. A fourth should have neither a user nor a meta, and should expect NULL at 12 to 14 and at 17 to 20. The second case matters most, because it exercises the branch where a wrong index can go unnoticed today.

@@ -18,78 +18,29 @@
 
   /**
    * Parameter indexes are 1-based and must stay in step with the column list, so inserting a
-   * column means renumbering every later bind.
+   * column means renumbering every later bind. A column of an embedded object has its index in both
+   * branches of that object's null check, and both need the new number.
    */
   protected override fun bind(statement: SQLiteStatement, entity: DBNotification) {
     // id and lastId have no null branch, so they are always bound, widened to Long.
     statement.bindLong(1, entity.id.toLong())
     statement.bindLong(2, entity.lastId.toLong())
-    val _tmpType: Int? = entity.type
-    if (_tmpType == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpType.toLong())
-    }
+    statement.bindLongOrNull(3, entity.type?.toLong())
     statement.bindLong(4, entity.status.toLong())
-    val _tmpDate: Long? = entity.date
-    if (_tmpDate == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpDate)
-    }
-    val _tmpText: String? = entity.text
-    if (_tmpText == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpText)
-    }
-    val _tmpHtml: String? = entity.html
-    if (_tmpHtml == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpHtml)
-    }
-    val _tmpCommentText: String? = entity.commentText
-    if (_tmpCommentText == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpCommentText)
-    }
-    val _tmpUrl: String? = entity.url
-    if (_tmpUrl == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpUrl)
-    }
-    val _tmpIcon: String? = entity.icon
-    if (_tmpIcon == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpIcon)
-    }
-    val _tmpColor: String? = entity.color
-    if (_tmpColor == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpColor)
-    }
+    statement.bindLongOrNull(5, entity.date)
+    statement.bindTextOrNull(6, entity.text)
+    statement.bindTextOrNull(7, entity.html)
+    statement.bindTextOrNull(8, entity.commentText)
+    statement.bindTextOrNull(9, entity.url)
+    statement.bindTextOrNull(10, entity.icon)
+    statement.bindTextOrNull(11, entity.color)
     val _tmpUser: Embeds.DBNotificationUser? = entity.user
     // When a user is present, user_id is always set, so the row reads back as a non-null user even
     // when the name and avatar are NULL.
     if (_tmpUser != null) {
       statement.bindLong(12, _tmpUser.id.toLong())
-      val _tmpName: String? = _tmpUser.name
-      if (_tmpName == null) {
-        statement.bindNull(13)
-      } else {
-        statement.bindText(13, _tmpName)
-      }
-      val _tmpAvatarUrl: String? = _tmpUser.avatarUrl
-      if (_tmpAvatarUrl == null) {
-        statement.bindNull(14)
-      } else {
-        statement.bindText(14, _tmpAvatarUrl)
-      }
+      statement.bindTextOrNull(13, _tmpUser.name)
+      statement.bindTextOrNull(14, _tmpUser.avatarUrl)
     } else {
       // Example: a notification without a user stores NULL in columns 12, 13 and 14.
       statement.bindNull(12)
@@ -109,18 +60,8 @@
     // For a present meta, message and title may be NULL, while entityId and entityType are always
     // written.
     if (_tmpMeta != null) {
-      val _tmpMessage: String? = _tmpMeta.message
-      if (_tmpMessage == null) {
-        statement.bindNull(17)
-      } else {
-        statement.bindText(17, _tmpMessage)
-      }
-      val _tmpTitle: String? = _tmpMeta.title
-      if (_tmpTitle == null) {
-        statement.bindNull(18)
-      } else {
-        statement.bindText(18, _tmpTitle)
-      }
+      statement.bindTextOrNull(17, _tmpMeta.message)
+      statement.bindTextOrNull(18, _tmpMeta.title)
       statement.bindLong(19, _tmpMeta.entityId.toLong())
       statement.bindText(20, _tmpMeta.entityType)
     } else {
@@ -130,4 +71,14 @@
       statement.bindNull(20)
     }
   }
+
+  /** Binds [value] at [index], or NULL when it is absent. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /** Binds [value] at [index], or NULL when it is absent. An empty string is kept as text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
 }
